The view model turns a remaining-time reading into minutes with the same arithmetic written out in four places, and `uploadList` and `syncList` each carry their own copy of the steps that start the task. The second wait in `syncList` is also hard to follow, because its success path is buried in a nested loop that leaves the coroutine early. Please have each of these rules stated once and make the late time update readable from top to bottom. Stored minutes, posted values, poll counts and waits must stay as they are, and so must the public functions.

The file works with readings that have two fields, and the second field is divided by 60 and passed to `clampMinutes` before it is stored or posted as minutes. That expression appears twice in the property poll, once where `syncList` sets its first count, and once where `syncList` picks up a late correction. All four have to agree, since they feed the same stored setting and the same on-screen number, yet nothing ties them together. Someone who adjusts the rounding in three of them and misses one of the two in the property poll leaves a task that shows one number and stores another.

The start of the task has the same problem on a smaller scale. `uploadList` and `syncList` both turn the list into JSON, post whether it is non-empty to `hasDataLive`, and call `FboManagerUtils.triggerFbo`. The steps match, and only the surroundings differ: one goes on to `collectProgress`, the other to its own polling.

The late update in `syncList` is the hardest part to read. When the first reading is the placeholder pair, a `repeat(200)` loop asks for the time again, and the success path sits inside an `if` inside that loop inside another `if`. It stores the minutes, posts them, sets `timeUpdated` and then leaves through `return@launch`. That exit needs a comment to explain that it ends only this block while the child countdown carries on. Waiting for a usable reading and acting on it are two separate things, and here they are tangled together.

I want one private function, `minutesOf`, that takes a parsed reading and returns its clamped minutes, placed directly after `clampMinutes`. I considered folding the division into `clampMinutes` itself, but that function is public and takes minutes, so changing what its argument means would silently alter the result for anyone who passes minutes today. A function layered on top leaves it exactly as it is.

Two readings show that the arithmetic is untouched. For "1:7200" the present lines compute 7200 / 60 = 120, and `clampMinutes(120)` returns 120; `minutesOf` on [1, 7200] does the same steps and gives 120. For "1:900" the division gives 15, and since 15 / 60 is 0 the clamp returns 1, both now and through `minutesOf`. Turning fifteen minutes into one looks questionable, but it is what the comment on `clampMinutes` describes, and changing it would alter what users see. That question deserves its own decision, and afterwards it has a single place to be answered.

In the property poll I compute the minutes once per matching reading and use that value both for the store and for `emit`. `initialMinutes` currently holds the raw second field, although the lines here use it only to tell whether a first reading has been stored. Giving it the converted minutes makes the name honest and keeps the null check working the same way. With "1:7200" followed by "1:7140", the first reading stores 120 and emits 120, while the second has 119 minutes and only emits 119, before and after.

For starting the task I add a private `startTask` that both functions call first inside their coroutines. I make it a suspending function so that it can only run from a coroutine, which is where both callers trigger the task already. The order inside it stays the same: the JSON is built, the non-empty flag is posted, and then the task is triggered.

One detail does move. `syncList` builds its JSON before it launches, whereas `uploadList` builds it inside the coroutine. With a shared function both do it inside. This could only matter to a caller that changes the list right after `syncList` returns, and such a caller is already exposed, because `list.isNotEmpty()` is read inside the coroutine today. The cleanup task goes through `loadFilteredList` and passes no list of its own, so I accept this in exchange for one shared start sequence.

For the late update I separate the waiting from the acting. `awaitUpdatedMinutes` polls up to 200 times with a one-second pause after each unusable answer, and returns the minutes of the first usable reading or null if none comes. `syncList` then stores the minutes, posts them to `countdownLive` and sets `timeUpdated` only when the result is not null. Nothing follows that block inside the coroutine, so reaching its end has the same effect as `return@launch`, and the countdown launched earlier remains a child of the same job.

The present condition checks both that the text is non-empty and that its first field is nonzero. The first half is redundant: a failed call becomes null, null is parsed as an empty string, and an empty string parses to [0, 0], whose first field is zero. So the nonzero check alone rejects it. Take the answers null, "0:900" and "2:7200" in turn: today the first fails the empty check, the second fails the zero check, and the third stores and posts 120. In the new form the first two both fail on the zero field, the third returns 120, and the same two pauses happen on the way.

I leave the earlier wait in `syncList`, the one with up to 60 polls, where it is. It looks similar, but it accepts any non-empty answer, while the later wait demands a nonzero first field. Forcing both through one function would need a parameter for that rule and make the shared code harder to read than two plain loops. The later wait also swallows a failed call without logging it, and I keep it that way so that up to 200 failures do not start filling the log.

Tests should pin the values rather than the structure. `clampMinutes` still gives 1 for 45 and 120 for 120, and a first property reading of "1:7200" stores 120 once while later readings only emit. For `syncList`, a first answer of "0:900" followed by "2:7200" should end with 120 stored and posted to the countdown, and 200 unusable answers should leave the first stored value alone. Both start paths should post the non-empty flag and trigger the task exactly once. These probably need fakes for the settings and manager classes, and it still has to be checked whether the project has any.

@@ -152,14 +152,15 @@
             // Only values whose first field equals unitMinutes (1) are emitted, so other units are
             // skipped but polling continues.
             if (activeTime[0] == unitMinutes) {
+                val minutes = minutesOf(activeTime)
                 if (initialMinutes == null) {
-                    initialMinutes = activeTime[1]
+                    initialMinutes = minutes
                     // Only the first matching reading is stored in FboSettings, while every
                     // matching reading is emitted.
-                    FboSettings.setRemainingMinutes(clampMinutes(activeTime[1] / 60))
+                    FboSettings.setRemainingMinutes(minutes)
                 }
 
-                emit(clampMinutes(activeTime[1] / 60))
+                emit(minutes)
             }
             delay(1000L)
         }
@@ -288,13 +289,16 @@
         selectedLive.value = current
     }
 
+    /** Reports whether the list holds any package, then starts the task for it. */
+    private suspend fun startTask(list: List<String>) {
+        val data = GsonUtils.toJson(list)
+        hasDataLive.postValue(list.isNotEmpty())
+        FboManagerUtils.triggerFbo(data)
+    }
+
     fun uploadList(list: List<String>) {
         viewModelScope.launch(Dispatchers.IO) {
-            val data = GsonUtils.toJson(list)
-            val hasData = list.isNotEmpty()
-
-            hasDataLive.postValue(hasData)
-            FboManagerUtils.triggerFbo(data)
+            startTask(list)
             collectProgress()
         }
     }
@@ -302,13 +306,10 @@
     fun syncList(
         list: List<String>
     ) {
-        val data = GsonUtils.toJson(list)
         // The countdown launched below is a child of this job, so cancelCountdown stops both the
         // polling and the countdown.
         countdownJob = viewModelScope.launch(Dispatchers.IO) {
-            val hasData = list.isNotEmpty()
-            hasDataLive.postValue(hasData)
-            FboManagerUtils.triggerFbo(data)
+            startTask(list)
 
             var rawTime: String? = null
             // Up to 60 polls one second apart; if all of them fail, time becomes "" and parses to
@@ -335,7 +336,7 @@
 
             // Example: [0, 0] gives 0 / 60 = 0, and clampMinutes(0) returns 1, so the countdown
             // always starts from at least 1.
-            var totalmin = clampMinutes(timedateparts[1] / 60)
+            val totalmin = minutesOf(timedateparts)
             Log.d("FboResultViewModel", "settime $totalmin")
             FboSettings.setRemainingMinutes(totalmin)
             scheduleTimeout()
@@ -347,33 +348,35 @@
             // one second apart, for a reading with a nonzero first field.
             if ((timedateparts[0] == lastSeconds) && (timedateparts[1] == totalSeconds)) {
                 Log.d("FboResultViewModel", "task time need updata")
-                repeat(200) {
-                    val timeprops = try {
-                        FboManagerUtils.getRemainingTime()
-                    } catch (e: Exception) {
-                        null
-                    }
-                    // Each retry reads the fresh answer: a nonzero unit means the real time has come.
-                    val newparts = parseTimeString(timeprops ?: "")
-                    if (timeprops.isNullOrEmpty().not() && newparts[0] != 0) {
-
-                        val minutes = clampMinutes(newparts[1] / 60)
-                        FboSettings.setRemainingMinutes(minutes)
-                        // Posting to countdownLive reaches the observer registered in
-                        // updateRemoteTime, which replaces its count.
-                        countdownLive.postValue(minutes)
-                        timeUpdated = true
-                        // Ends only this block; the parent job still waits for the child countdown
-                        // to finish.
-                        return@launch
-
-                    }
-                    delay(1000L)
+                val minutes = awaitUpdatedMinutes()
+                if (minutes != null) {
+                    FboSettings.setRemainingMinutes(minutes)
+                    // Posting to countdownLive reaches the observer registered in
+                    // updateRemoteTime, which replaces its count.
+                    countdownLive.postValue(minutes)
+                    timeUpdated = true
                 }
             }
-
-
-        }
+        }
+    }
+
+    /**
+     * Polls up to 200 times, one second apart, until a reading has a nonzero first field. Returns
+     * its minutes, or null if no such reading comes.
+     */
+    private suspend fun awaitUpdatedMinutes(): Int? {
+        repeat(200) {
+            val time = try {
+                FboManagerUtils.getRemainingTime()
+            } catch (e: Exception) {
+                null
+            }
+            // An empty or failed answer parses to [0, 0], so it counts as not ready yet.
+            val reading = parseTimeString(time ?: "")
+            if (reading[0] != 0) return minutesOf(reading)
+            delay(1000L)
+        }
+        return null
     }
 
     fun cancelCountdown() {
@@ -386,6 +389,11 @@
     fun clampMinutes(minutes: Int): Int {
         // Any value below 60 becomes 1: 45 gives 1, while 120 is returned unchanged.
         return if (minutes / 60 == 0) 1 else minutes
+    }
+
+    /** Clamped minutes of a reading from parseTimeString, whose second field is in seconds. */
+    private fun minutesOf(reading: IntArray): Int {
+        return clampMinutes(reading[1] / 60)
     }
 
     fun hasActiveFbo(): Boolean {
